On the exercise result page, the correct and mistakes sections are built by two nearly identical copies of the same loop. They already differ in small ways, and both share one real flaw. The position used to highlight the filled-in answer is the first `#` in the sentence, not the answer marker. A sentence with any other `#` before `#ans#` gets its highlight in the wrong place. Both sections should be built the same way, and every row should highlight the answer where it actually sits. Everything else on the page should look and behave as it does now.

Today the result page is filled by two long blocks inside o(). Both are guarded by a size check: one walks rightQuestions, the other wrongQuestions. Each row inflates exercise_review_item and takes the sentence. It records `start = question.indexOf("#")`, replaces every "#ans#" with the correct answer and sets the question and usage texts. It then calls AppUtils.highlightFrom with the question view, the correct answer and that start. It hides the divider on the last row and wires the rule view to a UsageClickListener. Inside the loop it also reassigns the section's expand toggle to a ScoreClickListener. Instead of the loop, it hides the whole section layout when the list is empty.

The two copies differ in only a few places. They use different ids: right_expand or mistake_expand, review_list_right or review_list_wrong, correct_layout or mistake_layout. The ScoreClickListener action is 4 or 5, and the UsageClickListener action is 0 or 1. Correct rows hide the "Selected" label. Wrong rows instead set the answer view to "Your answer: " plus the user's answer. Everything else is copied line for line, including the highlight computation. Any change to how a row is built has to be made twice, and it is easy to fix one copy and forget the other.

The concrete problem is the start index. The comment above it admits that the index is only right "provided the first # opens that marker". Nothing in the data guarantees this. Exercise sentences can contain numbering, hashtags or other text with a `#` before the blank. Take the sentence "Item #2: I #ans# tea every day." with correctAnswer "drink". Today start is indexOf("#"), which is 5. The displayed text becomes "Item #2: I drink tea every day.", where "drink" begins at index 11. So highlightFrom receives a position inside "#2: I", not where the answer begins. It probably highlights the wrong span or finds no match there, depending on how it uses the position. This affects both sections, because both copies carry the same line.

The fix for the index is to look up the marker itself: `sentence.indexOf("#ans#")`. Text before the first marker is not touched by the replace, so the marker's original index is exactly where the answer text starts in the replaced sentence. For the example above this gives 11. For an ordinary sentence such as "She #ans# to school." both lookups give 4, so nothing changes there. When the sentence contains no `#` at all, both give -1, the same value highlightFrom gets today. The only other case that changes is a sentence with a `#` but no marker. Today the highlight is anchored on that stray `#`. It will now receive -1, like any sentence with nothing to highlight. That is the honest value, because no answer was inserted.

I don't want to patch that one line twice and keep the duplication. That invites the same drift again. I am folding both loops into a single private method, buildSection. It takes the inflater, the list for the section and a boolean saying whether this is the mistakes section. The boolean chooses the layout, expand and list ids and the two action codes. It also picks the one per-row difference: hide "Selected", or show "Your answer: ". o() then makes two calls, correct first and mistakes second, in the same order the blocks run today.

One alternative is to build a small table of ids per section, or to pass every id as a parameter. That spreads the id pairs across each call site and makes it easier to swap one by mistake. A single flag with the pairs written side by side keeps each pairing readable in one place. There are exactly two sections, so a boolean is enough. Another option is to keep the loops and only share the row-building part. That still leaves the empty-section handling and the toggle wiring duplicated, and those are where the two copies already diverge in their comments.

The marker string is now used for both the lookup and the replace, so I am giving it a private constant, ANSWER_MARKER. That way the two uses cannot drift apart. It is private and static, and nothing outside the class depends on it.

The expand toggle is currently reassigned on every row with an identical listener, and it ends up set only when the section has rows. In the new method the empty case returns early after hiding the section layout. The toggle is wired once, before the rows, only when there is at least one row. The final state is the same as today: a listener with action 4 on right_expand when there are correct rows, a listener with action 5 on mistake_expand when there are mistakes, and neither when the matching section is hidden. ScoreClickListener uses these actions to flip card_view_right and card_view_wrong. The view it touches is unchanged, so it keeps working.

Row contents keep their order and text. The question text is set, then the usage text, then the highlight. The divider is hidden on the last row of each section. Wrong rows get "Your answer: " followed by userAnswer, exactly as now, and correct rows hide the selected view. Each rule view gets a UsageClickListener built with the fragment, the row view and 0 or 1, matching today's actions. The row is added to review_list_right or review_list_wrong in list order. The comment about the "Selected" label moves with the code it describes. The comment about the start index is rewritten, because its proviso no longer applies.

Nothing outside the section building changes. The split into rightQuestions and wrongQuestions stays. So do the starCount decrement, the star display, the time text and the saved rating. The buildSection calls sit inside the existing `questions.size() != 0` block, after the time text, where the old loops stood. So an empty exercise still produces a result page without rows, as before. pages still receives scoreView then resultView, and action 0 keeps reaching the result page at index 1.

In the new method I cast each element once to ExerciseQuestion into a local, instead of casting on every field access. That is only for readability within the method. It reads the same sentence, correctAnswer, usage and userAnswer fields the loops read now.

An edge case worth naming is a sentence with the marker more than once. The replace still fills every occurrence, as it does today. The highlight is anchored at the first one, which is the same behaviour the old code had when the first `#` was the marker. A null sentence would fail in both versions at the same call, so that is unchanged. MultipleChoiceFragment only constructs the fragment, so there is no caller-facing difference beyond the corrected highlight.

A test should build a fragment with questions such as "Item #2: I #ans# tea every day." answered correctly and incorrectly. It should check that highlightFrom receives 11, not 5, in both sections. A plain sentence should still receive its usual index. Further cases should cover all-correct and all-wrong runs: mistake_layout or correct_layout is hidden and the other section's expand toggle responds. The last row of each section should have an invisible divider. Wrong rows should read "Your answer: " followed by the chosen answer, and correct rows should have the selected label gone.

@@ -46,6 +46,11 @@
      * 3 stars, one allows 2, and two or more leave 1. It can drop below zero.
      */
     public int starCount = 3;
+    /**
+     * Placeholder in a question sentence that is replaced by the correct answer on the result
+     * page.
+     */
+    private static final String ANSWER_MARKER = "#ans#";
 
     // Compute star rating based on time and mistakes
     public int computeStars() {
@@ -167,72 +172,9 @@
             ((TextView) scoreView.findViewById(R.id.time)).setText(
                     String.format("%d", seconds) + "s");
 
-            if (rightQuestions.size() != 0) {
-                for (int l = 0; l < rightQuestions.size(); l++) {
-
-                    View review_view = inflater.inflate(R.layout.exercise_review_item, null);
-
-                    String question = ((ExerciseQuestion) rightQuestions.get(l)).sentence;
-                    // start is read before the replace, so it is where the answer text begins once
-                    // #ans# is replaced, provided the first # opens that marker. It is -1 when the
-                    // sentence has no #.
-                    int start = question.indexOf("#");
-                    question = question.replace("#ans#", ((ExerciseQuestion) rightQuestions.get(l)).correctAnswer);
-                    ((TextView) review_view.findViewById(R.id.question)).setText(question);
-                    ((TextView) review_view.findViewById(R.id.usage)).setText(((ExerciseQuestion) rightQuestions.get(l)).usage);
-                    AppUtils.highlightFrom(((TextView) review_view.findViewById(R.id.question)), ((ExerciseQuestion) rightQuestions.get(l)).correctAnswer, start);
-                    // Hides the divider under the last row of the section.
-                    if (l == rightQuestions.size() - 1) {
-                        review_view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-                    // Do not show "Selected" label in correct section
-                    review_view.findViewById(R.id.selected).setVisibility(View.GONE);
-
-                    // This is reassigned on every row with the same action 4, so it ends up set
-                    // only when the section has rows.
-                    resultView.findViewById(R.id.right_expand).setOnClickListener(
-                            new ScoreClickListener(ExerciseReviewFragment.this, 4));
-                    review_view.findViewById(R.id.rule).setOnClickListener(
-                            new UsageClickListener(ExerciseReviewFragment.this, review_view, 0));
-
-                    ((LinearLayout) resultView.findViewById(R.id.review_list_right)).addView(review_view);
-                }
-            } else {
-                // No correct answers, so the whole correct section is hidden.
-                resultView.findViewById(R.id.correct_layout).setVisibility(View.GONE);
-            }
-
-            if (wrongQuestions.size() != 0) {
-                for (int k = 0; k < wrongQuestions.size(); k++) {
-
-                    View review_view = inflater.inflate(R.layout.exercise_review_item, null);
-
-                    String question = ((ExerciseQuestion) wrongQuestions.get(k)).sentence;
-                    int start = question.indexOf("#");
-                    question = question.replace("#ans#", ((ExerciseQuestion) wrongQuestions.get(k)).correctAnswer);
-                    ((TextView) review_view.findViewById(R.id.question)).setText(question);
-                    ((TextView) review_view.findViewById(R.id.usage)).setText(((ExerciseQuestion) wrongQuestions.get(k)).usage);
-                    AppUtils.highlightFrom(((TextView) review_view.findViewById(R.id.question)), ((ExerciseQuestion) wrongQuestions.get(k)).correctAnswer, start);
-                    if (k == wrongQuestions.size() - 1) {
-                        review_view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                    }
-
-                    ((TextView) review_view.findViewById(R.id.answer)).setText("Your answer: " +
-                            ((ExerciseQuestion) wrongQuestions.get(k)).userAnswer);
-
-                    // Same pattern as the correct section but with action 5; wrong rows show the
-                    // user's answer instead of hiding the selected label.
-                    resultView.findViewById(R.id.mistake_expand).setOnClickListener(
-                            new ScoreClickListener(ExerciseReviewFragment.this, 5));
-                    review_view.findViewById(R.id.rule).setOnClickListener(
-                            new UsageClickListener(ExerciseReviewFragment.this, review_view, 1));
-
-                    ((LinearLayout) resultView.findViewById(R.id.review_list_wrong)).addView(review_view);
-                }
-            } else {
-                // No mistakes, so the mistakes section is hidden.
-                resultView.findViewById(R.id.mistake_layout).setVisibility(View.GONE);
-            }
+            // Correct section first, then mistakes; each hides itself when it has no rows.
+            buildSection(inflater, rightQuestions, false);
+            buildSection(inflater, wrongQuestions, true);
         }
 
         // Order matters: ScoreClickListener action 0 uses index 1 to reach resultView.
@@ -245,6 +187,59 @@
 
         // The loading view goes away only after both pages are built and attached.
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one section of the result page with a row per question; wrong selects the mistakes
+     * section and its action codes. Each row shows the sentence with every marker replaced by the
+     * correct answer, highlighted where the first marker stood. Correct rows hide the "Selected"
+     * label and wrong rows show the user's answer. A section without rows is hidden entirely and
+     * its toggle is left without a listener.
+     */
+    private void buildSection(LayoutInflater inflater, ArrayList sectionQuestions, boolean wrong) {
+        if (sectionQuestions.size() == 0) {
+            resultView.findViewById(wrong ? R.id.mistake_layout : R.id.correct_layout)
+                    .setVisibility(View.GONE);
+            return;
+        }
+
+        // Wired once per section: action 4 toggles the correct section, 5 the mistakes section.
+        resultView.findViewById(wrong ? R.id.mistake_expand : R.id.right_expand).setOnClickListener(
+                new ScoreClickListener(ExerciseReviewFragment.this, wrong ? 5 : 4));
+        LinearLayout list = (LinearLayout) resultView.findViewById(
+                wrong ? R.id.review_list_wrong : R.id.review_list_right);
+
+        for (int i = 0; i < sectionQuestions.size(); i++) {
+            ExerciseQuestion item = (ExerciseQuestion) sectionQuestions.get(i);
+            View review_view = inflater.inflate(R.layout.exercise_review_item, null);
+
+            // The marker's own index, not the first '#', so a '#' earlier in the sentence does not
+            // shift the highlight. Text before the first marker is untouched by the replace, so
+            // this is where the answer begins. It is -1 when the sentence has no marker.
+            int start = item.sentence.indexOf(ANSWER_MARKER);
+            String question = item.sentence.replace(ANSWER_MARKER, item.correctAnswer);
+            TextView questionView = (TextView) review_view.findViewById(R.id.question);
+            questionView.setText(question);
+            ((TextView) review_view.findViewById(R.id.usage)).setText(item.usage);
+            AppUtils.highlightFrom(questionView, item.correctAnswer, start);
+            // Hides the divider under the last row of the section.
+            if (i == sectionQuestions.size() - 1) {
+                review_view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+            }
+
+            if (wrong) {
+                ((TextView) review_view.findViewById(R.id.answer)).setText("Your answer: " +
+                        item.userAnswer);
+            } else {
+                // Do not show "Selected" label in correct section
+                review_view.findViewById(R.id.selected).setVisibility(View.GONE);
+            }
+
+            review_view.findViewById(R.id.rule).setOnClickListener(
+                    new UsageClickListener(ExerciseReviewFragment.this, review_view, wrong ? 1 : 0));
+
+            list.addView(review_view);
+        }
     }
 
     /**
